The first step of opening transfers sends the name and phone exactly as typed, with no check. An empty name or a mistyped phone number only fails later on the server, or goes through unnoticed. Before anything is submitted, the form should require a name and an 11-digit mobile number starting with 1. Each failure should show its own toast, just like the other fields.

Right now the next button reads five of the six fields into members. It then runs four checks in a fixed order: ID number, the three area codes, detail address and account. The first failure shows a toast and returns. The comment above the checks says it plainly: name and phone are passed to submitRealInfo as typed. Someone can clear the name field, or drop a digit from the phone, and the request still goes out with the progress indicator showing. The mistake then surfaces as a server message through showMsg, or not at all. That is the gap: the two fields at the top of the form are the only ones left unchecked.

I want the two new checks to behave like the existing ones, each with its own toast and an early return, and they belong in the same chain. I put them first, before the ID number check, so the toasts follow the order of the form: name, phone, then the rest. This does change which toast appears when several fields are wrong at once. For example, an empty name and an empty ID now report the name first. The relative order of the four existing checks stays as it is. The name check trims only for the test, so a name made of spaces is rejected. The value sent is still exactly what was typed, so the request is no different for valid input.

For the phone I use a small private static helper that matches "1\\d{10}" with String.matches, which is plain standard library. A separate helper keeps the listener readable. It also gives one place to adjust the rule if numbers with a country prefix ever need to be accepted. I considered a length check alone, but it would let letters through. A full regex library or a shared utility would reach beyond what this form needs. The phone field is prefilled from UserSession.getPhone() and later overwritten by showRealInfo. Both are probably stored in the plain 11-digit form, but that still has to be checked. If either one carries spaces or a "+86" prefix, the user would now have to correct the field by hand before submitting.

Two examples. With name "", phone "13800138000" and everything else filled, the present code calls submitRealInfo with an empty name. The new code shows 请填写姓名 and sends nothing. With name "张三" and phone "1380013800" (ten digits), the present code submits. The new code shows 请填写正确的手机号. With "13800138000" and a non-empty name, both versions go on to the ID check unchanged.

A test should cover these cases: an empty name and a whitespace-only name are both rejected; ten-digit, twelve-digit and non-1-leading numbers are rejected; a valid pair reaches submitRealInfo with the values unchanged. The comment above the checks also needs updating so that it no longer says name and phone go unchecked.

@@ -115,9 +115,17 @@
 
             cardId = etCardId.getText().toString();
 
-            // Checks run in a fixed order and stop at the first failure with one toast: ID number,
-            // area codes, detail address, then account. Name and phone are sent as typed, with no
-            // check.
+            // Checks run in a fixed order and stop at the first failure with one toast: name, phone,
+            // ID number, area codes, detail address, then account. Name and phone are checked but
+            // still sent as typed.
+            if (TextUtils.isEmpty(personName.trim())) {
+                ToastHelper.showToast("请填写姓名");
+                return;
+            }
+            if (!isValidPhone(personPhone)) {
+                ToastHelper.showToast("请填写正确的手机号");
+                return;
+            }
             if (StringUtils.isEmpty(personId)) {
                 ToastHelper.showToast("请填写身份证号");
                 return;
@@ -194,4 +202,12 @@
         AppUtils.startActivityTo(this, CommitInfoResultActivity.class);
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; spaces, separators or a country prefix
+     * are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 }
